The fetch job in BiometricCoroutine gives up after a single retry. If the repository answers the second fetch by asking for another retry, that request is ignored, and whoever started the job has no say in it. Code that can afford more attempts cannot ask for them, and code that wants the first answer to be final cannot switch the retry off.

Let whoever builds the fetch job choose how many retries it may make, including none, and reject a negative number with an IllegalArgumentException. Anyone who does not choose must still get one retry, and the prompt job must behave as it does today.

The fetch job calls the repository once with false as its fifth argument, looks at needsRetry on the answer, and if that is set calls the repository again with true in the same position. Whatever comes back the second time is final. The comment above the check says so outright: a needsRetry on the retry's result does not trigger a third fetch. So the number of retries is not a value anywhere. It is baked into the shape of the code, one straight-line call after another.

The resume path hard-codes the same number. A resumed call with label 1 carries the first answer and goes on to the needsRetry check, while any other non-zero label jumps out of the fetch block with the result taken as final. To allow a second retry, both the check and the meaning of a resumed label have to change, because a suspended second fetch must be able to come back and still lead to a third.

Take a repository that answers needsRetry true, then true, then false. Today the job sets label to 1 and gets the first answer, sets label to 2 and gets the second, and returns that second result although it still asks for a retry. The third answer, the one that is settled, is never requested. There is no argument with which the code that builds the job could change this.

I want the limit to be a plain int given at construction, since that is where this class takes everything else about a run. The fetch constructor gets a sibling with one more trailing parameter, maxRetries, and the existing eight-argument form delegates to it with DEFAULT_MAX_RETRIES, which is 1. That keeps the old signature and its meaning. The prompt job is built elsewhere with eight arguments as well, and since the new form takes nine, that call cannot become ambiguous.

I considered carrying the limit inside the options map, which would need no new constructor. But that map is handed straight to the repository's fetch, so an extra key would travel along with it, and I would have to check what the repository does with keys it does not know. Reusing one of the six generic fields is no better: in the fetch job all of them are already taken. A separate private final field is the honest place.

For progress, the obvious route is a second mutable counter next to label. I don't think it is needed. Label is already 1 once the first fetch has started and 2 once the retry has, so it counts fetches. Extending that rule, label is n + 1 once the nth retry has started, and a retry is left exactly while label <= maxRetries. One field then says both where the job paused and how much of the allowance is used, and the two cannot drift apart.

With that, the two result variables and the early jump collapse into one flow. A resumed call takes result as the latest answer, and a fresh call starts the first fetch. Either way the answer reaches a loop that runs while needsRetry is set and label <= maxRetries. Each pass raises label before it calls the repository, for the same reason label is set to 1 before the first call: if the fetch suspends, the resumed call must already find the new value.

Running the same three answers with a limit of 3, label is 1 after the first fetch, and 1 <= 3 starts a retry with label 2. The second answer asks again, 2 <= 3 holds, and label becomes 3. The third answer has needsRetry false, so the loop stops and that result is logged and returned. If the second fetch suspends, the resumed call enters with label 2 and its answer in result, and meets the same test, so suspending or not makes no difference to the count.

With the default of 1 the outcome has to match what happens now. After the first answer 1 <= 1 holds, so one retry starts and label becomes 2. After that 2 <= 1 is false, so a further needsRetry is ignored and the second result stands. A resume with label 2 also fails the test straight away, which is what the early jump achieves today. With a limit of 0, 1 <= 0 is false from the start and the first answer is final.

A negative limit would behave like 0 in that comparison, since label is at least 1 by then. I would rather not let it pass quietly, because it most likely means a wrong calculation on the building side. The nine-argument constructor throws IllegalArgumentException with the value in the message. The eight-argument form always passes 1, so no existing construction can run into it.

The easiest thing to get wrong is create. The class comment notes that invoke builds a fresh copy through create and runs that copy, so the object that does the work is not the one that was constructed. If create kept using the eight-argument form, a limit of 3 would be accepted and then silently fall back to 1 in the copy. It therefore has to hand on this.maxRetries. The prompt constructor sets the field to 0, because the field is final and that job never fetches.

The two repository calls differ only in the boolean, so I move the call into a small private method, startFetch, that takes that boolean and passes this as the continuation, as both calls do now. The read of SecureRepository.pageLimit ahead of a retry feeds nothing in these lines, but it is not part of this question, so I leave it before each retry. The header comment and the label comment both describe a single retry, so they need new wording too.

Some behaviour I keep on purpose. A fetch that fails on resume still ends the job with that exception, even if an earlier attempt produced an answer; the limit covers answers that ask for a retry, not failures. Logging still happens once, after the loop, with the final result, so a higher limit does not multiply log entries. There is also no pause between retries. If a repository answers without suspending, a large limit means that many calls back to back, which is a reason for callers to choose modest numbers and for the default to stay at 1.

Tests should pin the number of fetches and the boolean of each. With a repository that always asks for a retry, limits 0, 1 and 3 should give one, two and four fetches, the first with false and the rest with true. The same counts should hold when each fetch suspends and is resumed. One case must go through invoke and not call invokeSuspend directly, since only that shows create passing the limit on. The last two are a limit of -1 being rejected and the eight-argument form giving exactly one retry.

@@ -1,10 +1,11 @@
 /*
  * One suspendable block with two jobs, chosen by caseIndex. It either shows the biometric prompt
- * and answers a channel call, or fetches from a secure repository, retries once when asked, and
- * logs the outcome. The two constructors store different arguments in the same six generic fields,
- * and create and invokeSuspend cast them back according to caseIndex, so what each field holds
- * depends on that value. invoke builds a fresh copy through create and runs its invokeSuspend.
- * label records where execution paused, so a resumed call continues at the right step.
+ * and answers a channel call, or fetches from a secure repository, retries when asked up to a limit
+ * fixed at construction, and logs the outcome. The prompt and fetch constructors store different
+ * arguments in the same six generic fields, and create and invokeSuspend cast them back according
+ * to caseIndex, so what each field holds depends on that value. invoke builds a fresh copy through
+ * create and runs its invokeSuspend. label records where execution paused, so a resumed call
+ * continues at the right step; in the fetch job it also tells how many retries have been started.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 // caseIndex 0 runs the biometric prompt and replies over the channel; any other value fetches and logs.
 public final class BiometricCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * The retry limit of a fetch job that is built without one.
+     */
+    static final int DEFAULT_MAX_RETRIES = 1;
+
     /**
      * Fixed at construction and passed on by create, so every copy runs the same job.
      */
@@ -32,8 +38,14 @@
     final Object options;
 
     /**
-     * 0 before the first step; 1 once the first fetch or the prompt has started; 2 once the retry
-     * fetch has started.
+     * The most retries a fetch job may start after its first fetch, passed on by create. Always 0
+     * in the prompt job, which never fetches.
+     */
+    private final int maxRetries;
+
+    /**
+     * 0 before the first step; 1 once the first fetch or the prompt has started; n + 1 once the
+     * nth retry fetch has started.
      */
     int label;
 
@@ -50,15 +62,31 @@
         this.extra = negativeButtonText;
         this.limit = maxFailedAttempts;
         this.owner = reply;
+        this.maxRetries = 0;
+    }
+
+    /**
+     * Builds a fetch job that may retry DEFAULT_MAX_RETRIES times; the arguments are stored as in
+     * the constructor that takes a limit.
+     */
+    public BiometricCoroutine(SecureRepository repository, String name, RegistrationInfo registrationInfo, KeyParams firstKeyParams, KeyParams secondKeyParams, Map options, Continuation continuation, int caseIndex) {
+        this(repository, name, registrationInfo, firstKeyParams, secondKeyParams, options, continuation, caseIndex, DEFAULT_MAX_RETRIES);
     }
 
     /**
      * Stores the repository in owner, the registration info in source, the two key params in limit
-     * and extra, and the map in options.
-     */
-    public BiometricCoroutine(SecureRepository repository, String name, RegistrationInfo registrationInfo, KeyParams firstKeyParams, KeyParams secondKeyParams, Map options, Continuation continuation, int caseIndex) {
+     * and extra, and the map in options. maxRetries limits how often the fetch is repeated while
+     * the repository asks for a retry; with 0 the first answer is final.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public BiometricCoroutine(SecureRepository repository, String name, RegistrationInfo registrationInfo, KeyParams firstKeyParams, KeyParams secondKeyParams, Map options, Continuation continuation, int caseIndex, int maxRetries) {
         super(2, continuation);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.caseIndex = caseIndex;
+        this.maxRetries = maxRetries;
         this.owner = repository;
         this.name = name;
         this.source = registrationInfo;
@@ -80,7 +108,7 @@
             KeyParams firstKeyParams = (KeyParams) this.limit;
             KeyParams secondKeyParams = (KeyParams) this.extra;
             Map options = (Map) this.options;
-            BiometricCoroutine coroutine = new BiometricCoroutine(repository, name, registrationInfo, firstKeyParams, secondKeyParams, options, continuation, 1);
+            BiometricCoroutine coroutine = new BiometricCoroutine(repository, name, registrationInfo, firstKeyParams, secondKeyParams, options, continuation, 1, this.maxRetries);
             return coroutine;
         } else {
             CdcvmBiometricApi api = (CdcvmBiometricApi) this.source;
@@ -120,42 +148,32 @@
             // Rethrows a failure carried in result, so a failed fetch ends the block with that
             // exception instead of being logged.
             CoroutineResults.throwOnFailure(result);
-            FetchResult fetchResult;
-            fetch:
-            {
-                Object retryResult;
-                Object firstResult;
-                // label 2 means the retry fetch has resumed and result is final; label 1 means the
-                // first fetch has resumed and may still need the retry.
-                if (label != 0) {
-                    if (label != 1) {
-                        retryResult = result;
-                        fetchResult = (FetchResult) retryResult;
-                        break fetch;
-                    }
-                    firstResult = result;
-                } else {
-                    SecureRepository repository = (SecureRepository) this.owner;
-                    // Set before calling fetch, so a resume after suspension enters with label 1.
-                    this.label = 1;
-                    firstResult = repository.fetch(this.name, (RegistrationInfo) this.source, (KeyParams) this.limit, (KeyParams) this.extra, false, (Map) this.options, this);
-                    if (firstResult == suspended) {
-                        return suspended;
-                    }
-                }
-                fetchResult = (FetchResult) firstResult;
-                // The retry passes true where the first call passed false; a needsRetry on the
-                // retry's result does not trigger a third fetch.
-                if (fetchResult.needsRetry) {
-                    int pageLimit = SecureRepository.pageLimit;
-                    SecureRepository repository = (SecureRepository) this.owner;
-                    this.label = 2;
-                    retryResult = repository.fetch(this.name, (RegistrationInfo) this.source, (KeyParams) this.limit, (KeyParams) this.extra, true, (Map) this.options, this);
-                    if (retryResult == suspended) {
-                        return suspended;
-                    }
-                    fetchResult = (FetchResult) retryResult;
-                }
+            Object fetched;
+            // Any label other than 0 means a fetch has resumed and result is its answer; the loop
+            // below decides whether that answer may still lead to a retry.
+            if (label != 0) {
+                fetched = result;
+            } else {
+                // Set before calling fetch, so a resume after suspension enters with label 1.
+                this.label = 1;
+                fetched = this.startFetch(false);
+                if (fetched == suspended) {
+                    return suspended;
+                }
+            }
+            FetchResult fetchResult = (FetchResult) fetched;
+            // label is one more than the number of retries started, so a retry is left while it does
+            // not exceed maxRetries. After the last one a needsRetry is ignored and the result
+            // stands.
+            while (fetchResult.needsRetry && this.label <= this.maxRetries) {
+                int pageLimit = SecureRepository.pageLimit;
+                // Raised before calling fetch, so a resume after suspension counts this retry.
+                this.label++;
+                fetched = this.startFetch(true);
+                if (fetched == suspended) {
+                    return suspended;
+                }
+                fetchResult = (FetchResult) fetched;
             }
 
             // Logs the package name, the config name, the requested name and the status code, then
@@ -259,4 +277,14 @@
         ((BasicMessageChannel.Reply) this.owner).reply(replyList);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the repository with the stored arguments and this block as the continuation. retry is
+     * false for the first fetch and true for every later one. Returns the fetch result or the
+     * suspension marker.
+     */
+    private Object startFetch(boolean retry) {
+        SecureRepository repository = (SecureRepository) this.owner;
+        return repository.fetch(this.name, (RegistrationInfo) this.source, (KeyParams) this.limit, (KeyParams) this.extra, retry, (Map) this.options, this);
+    }
 }
